The honey block has its stickiness baked in. The horizontal slowdown, the damping of downward motion, the scaling of the float field field_70143_R and the player jump penalty are all literal numbers inside the contact handler. Adding a second, less sticky honey variant, such as a crystallised or thinned honey, means copying the whole class.

Variants should be able to choose their own stickiness and name, and to switch the jump penalty off. A variant should only ever slow entities down. The existing `new BlockHoney()` must behave exactly as it does today.

Today the contact handler func_149670_a multiplies the two horizontal motion fields by 0.4D on every call. It multiplies downward vertical motion by 0.2D and scales field_70143_R by 0.2F. For players it applies a jump-boost effect with amplifier -3 and duration 10, unless the current effect's amplifier is already at or above -3. The constructor also hard-codes the unlocalized name "honeyBlock". None of these values can vary per instance. The only way to get a softer or harsher honey is to duplicate the class and change the literals, and the two copies would then drift apart.

I want the per-instance values to live in final fields that the handler reads. The main mod creates the block with `new BlockHoney()`. I keep the no-argument constructor and make it delegate with exactly today's values: name "honeyBlock", horizontal 0.4D, vertical 0.2D, field_70143_R factor 0.2F, jump amplifier -3. A second public constructor takes the name, the three factors and the amplifier. It runs the same super call and setup as before; apart from storing the clamped factors and the amplifier in the new fields, the only difference is that func_149663_c receives the given name instead of the literal. That keeps the registered block and its saved data identical for the existing instance.

I considered public static fields that a config could set. They would change every honey block at once, which is the opposite of what a variant needs. Overridable getter methods would force a subclass per variant, the same duplication I am trying to avoid. Constructor parameters stored in final fields are the simplest shape that gives each instance its own stickiness and keeps it fixed after registration.

The three factors need a bound. A factor above 1.0 would accelerate entities, and a negative one would flip their direction every tick. Either result is a bug, not a honey variant. So I clamp each factor into 0.0 to 1.0 with Math.max and Math.min, which needs no new import. I don't route it through MathHelper, whose clamp helper this file does not call yet. With a clamped factor of 1.0 the block simply leaves that component alone. With 0.0 it stops it dead, and that is still a deliberate, sane choice.

For the jump penalty, the amplifier itself makes a natural switch. The block is meant to hinder jumping, so only negative amplifiers make sense here. I treat 0 or higher as "no penalty". The check goes in front of the existing instanceof test, so a variant with the penalty off never even looks up the player's current effect. When the penalty is on, the local amplifier takes the field's value. The replacement rule is unchanged: the effect is replaced only when absent or when its amplifier is below the configured one. Duration stays 10, and the final true argument of PotionEffect stays too.

Here are two inputs under the present and new lines. A default honey block and an entity moving horizontally at 0.5 give 0.2 today. The new code gives the same, because horizontalDamping is 0.4. Downward motion of -1.0 becomes -0.2 in both, and field_70143_R of 10.0 becomes 2.0 in both. Now take a variant built with horizontal 0.8, vertical 0.5, factor 0.5F and amplifier 0. It turns 0.5 into 0.4, turns -1.0 into -0.5 and halves 10.0 to 5.0. A player inside it gets no jump-boost effect at all. A variant passed a horizontal factor of 1.5 stores 1.0, so 0.5 stays 0.5 rather than growing to 0.75.

Upward motion is still untouched in every variant, because the `field_70181_x < 0.0D` guard stays as it is. Collision, selection, ray-trace and render boxes do not depend on stickiness, so I leave their insets alone. The icons, placement metadata and sound type are shared by all variants, and the texture names stay. A variant that wants different art would probably subclass and override func_149651_a, which is outside what this change needs.

Several comments state concrete numbers that are now only defaults. The horizontal comment says 0.5 becomes 0.2, the vertical one says 0.2, and the field_70143_R one says 10.0 becomes 2.0. The player comment cites -3, and the file header says players always get the penalty. I reword each to name the field and describe the old number as the default value, so none of them becomes false for a variant. I also add plain getters for the three factors and the amplifier. Code elsewhere, such as a tooltip or another block that wants to mirror a honey's feel, can then read them without reflection. The getters return the clamped values, so callers see what the handler actually uses.

A test should pin down that `new BlockHoney()` reports 0.4, 0.2, 0.2F and -3 from the getters. It should check that a contact call with motion 0.5, -1.0 and field_70143_R 10.0 still yields 0.2, -0.2 and 2.0. It should check that a variant with out-of-range factors, say 1.5 and -0.3, reports 1.0 and 0.0. It should check that a variant with amplifier 0 leaves a player's active potion effects untouched after a contact call. It should also verify that upward motion of 0.3 stays 0.3 for any vertical factor.

The change stays confined to this class. The single existing construction keeps compiling and behaving identically. Any later variant can be registered beside it with one line in the main mod.

@@ -1,6 +1,8 @@
 /*
  * Defines a sticky, see-through honey block. Entities inside its bounds have their motion and one
- * float field damped each call. Players also get a short negative jump-boost effect. Collision,
+ * float field damped each call by factors chosen per instance; the no-argument constructor keeps
+ * the original stickiness. Players also get a short negative jump-boost effect unless a variant
+ * turns it off. Collision,
  * selection, ray-trace and render boxes are each shrunk inward by a small inset. Placement stores
  * a facing value in metadata, and the icon lookup chooses by side only.
  */
@@ -27,9 +29,32 @@
 
 public class BlockHoney extends Block {
 
+    /** Factor applied to horizontal motion on each contact call. */
+    private final double horizontalDamping;
+    /** Factor applied to downward vertical motion on each contact call. */
+    private final double verticalDamping;
+    /** Factor applied to field_70143_R on each contact call. */
+    private final float fallDamping;
+    /** Amplifier of the jump penalty given to players; 0 or higher disables the penalty. */
+    private final int jumpAmplifier;
+
     public BlockHoney() {
+        this("honeyBlock", 0.4D, 0.2D, 0.2F, -3);
+    }
+
+    /**
+     * Creates a honey variant with its own stickiness. The three factors are clamped to 0.0-1.0 so
+     * a variant can only slow entities, never speed them up. A jump amplifier of 0 or higher turns
+     * the player jump penalty off.
+     */
+    public BlockHoney(String name, double horizontalDamping, double verticalDamping, float fallDamping,
+            int jumpAmplifier) {
         super(Material.field_151580_n);
-        this.func_149663_c("honeyBlock");
+        this.horizontalDamping = Math.max(0.0D, Math.min(1.0D, horizontalDamping));
+        this.verticalDamping = Math.max(0.0D, Math.min(1.0D, verticalDamping));
+        this.fallDamping = Math.max(0.0F, Math.min(1.0F, fallDamping));
+        this.jumpAmplifier = jumpAmplifier;
+        this.func_149663_c(name);
         this.func_149658_d("mmred:honey_side");
         this.func_149647_a(MyMod.tabMyMod);
         this.func_149711_c(0.0F);
@@ -87,28 +112,31 @@
 
     @Override
     public void func_149670_a(World world, int x, int y, int z, Entity entity) {
-        // Horizontal motion is cut to 40% on each call; 0.5 becomes 0.2.
-        entity.field_70159_w *= 0.4D;
-        entity.field_70179_y *= 0.4D;
-
-        // Only downward vertical motion is damped, by a factor of 0.2 (-1.0 becomes -0.2); upward
-        // motion is left alone.
+        // Horizontal motion is scaled by horizontalDamping on each call; with the default 0.4,
+        // 0.5 becomes 0.2.
+        entity.field_70159_w *= horizontalDamping;
+        entity.field_70179_y *= horizontalDamping;
+
+        // Only downward vertical motion is damped, by verticalDamping (default 0.2, so -1.0 becomes
+        // -0.2); upward motion is left alone.
         if (entity.field_70181_x < 0.0D) {
-            entity.field_70181_x *= 0.2D;
+            entity.field_70181_x *= verticalDamping;
         }
 
-        // Scaled by 0.2 on each call, so 10.0 becomes 2.0.
-        entity.field_70143_R *= 0.2F;
+        // Scaled by fallDamping on each call; with the default 0.2, 10.0 becomes 2.0.
+        entity.field_70143_R *= fallDamping;
 
         // Apply a short negative jump boost to players unless a stronger one is already active
-        if (entity instanceof EntityPlayer) {
+        // or this variant has the penalty turned off
+        if (jumpAmplifier < 0 && entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entity;
             int duration = 10;
-            int amplifier = -3;
+            int amplifier = jumpAmplifier;
 
             PotionEffect current = player.func_70660_b(Potion.field_76430_j);
-            // The effect is replaced only when absent or when its amplifier is below -3; an
-            // existing amplifier of -3 or higher, such as 1, keeps the current effect.
+            // The effect is replaced only when absent or when its amplifier is below jumpAmplifier
+            // (-3 by default); an existing amplifier at or above it, such as 1, keeps the current
+            // effect.
             if (current == null || current.func_76458_c() < amplifier) {
                 player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, duration, amplifier, true));
             }
@@ -153,6 +181,26 @@
 
     public boolean getBlocksMovement(World world, int x, int y, int z) {
         return false;
+    }
+
+    /** Returns the clamped factor applied to horizontal motion on each contact call. */
+    public double getHorizontalDamping() {
+        return horizontalDamping;
+    }
+
+    /** Returns the clamped factor applied to downward vertical motion on each contact call. */
+    public double getVerticalDamping() {
+        return verticalDamping;
+    }
+
+    /** Returns the clamped factor applied to field_70143_R on each contact call. */
+    public float getFallDamping() {
+        return fallDamping;
+    }
+
+    /** Returns the jump penalty amplifier; 0 or higher means players get no penalty. */
+    public int getJumpAmplifier() {
+        return jumpAmplifier;
     }
 
     @Override
